The comment rows in the report detail list fail silently in several places, which makes them hard to debug. An adapter position that does not map to a comment either drops the row without a word or crashes with a bare index error. Author taps get switched off with no reason recorded. A like or unlike sends a request and leaves no trace of which comment, which media type or which gesture caused it. A double tap can be ignored without any sign of it. These paths should write clear diagnostics to the platform log. Nothing the user sees and nothing sent to the server should change.

When render binds a row, it first turns the adapter position into an index into uiModels by subtracting 2. It then asks that model for its legacy comment and returns early if there is none. Both outcomes are quiet. If the item has no legacy comment, the holder simply keeps whatever it showed before, and nothing records that a row was skipped. If the position does not fit the list, for example a header position passed in by mistake or a list that shrank between notify and bind, uiModels.get throws an IndexOutOfBoundsException. That exception names the index but not the adapter position or the offset of 2 that produced it, so whoever reads the crash has to rebuild the mapping by hand.

I do not want to turn that crash into a guard, because that would change behaviour. A caller that hands in a bad position today gets an exception, and hiding it could leave a row showing stale content from the recycled view. So I log an error that names the position, the computed index and the list size, and then I let the same get call throw as it does now. With position 1 and five models, the current code throws on index -1 with nothing else. The new code first logs "render: position 1 maps to index -1 outside 5 ui models" and then throws the identical exception. The skipped-item case gets a debug line with the same three numbers and keeps its early return.

All of this needs a log tag and the platform Log class. I add android.util.Log to the imports, next to the other android imports. I add a private TAG constant beside the preference keys and keep it private, so CommentViewHolder and the two Kotlin multimedia holders that extend this class gain nothing they could come to depend on. The file already uses android APIs throughout, so Log brings in no new dependency. I chose it over a third-party logger for that reason.

In setInteractionWithAuthorIfRequired, author and avatar taps are disabled on two paths. The first is when the user has no uuid. The second is when the combination of anonymous, mine and verified rules the taps out. From the outside the two look the same: the name simply does not respond. I log each path at debug level with its reason. The first message names the comment id and the userId, which is -1 when the id was missing. The second names the three flags. Take an anonymous comment by another user. Today it is disabled with no explanation. Afterwards the log reads "anonymous=true, mine=false, verified=false", which explains the decision. The enabled path stays quiet, since it is the expected case.

The like listener is where diagnostics matter most, because it is the one place that talks to ReportApi. In liked, the LIKES preferences are read twice. The first read gets the double-tapped flag. The second calls getInt on the likes count and throws the result away. The code does not use the stored count and passes 0 to mustShowDoubleTapHint, as the existing comment says. I keep that decision exactly as it is. I only capture the stored value in a local and log it together with doubleTapped, so anyone checking why the hint did or did not appear sees both inputs. The comment about the count being passed as 0 stays true, because the call still passes 0. I also log when the hint is actually shown, because the delayed hide that follows makes it easy to miss on a device.

Just before ReportApi.likeComment, I log the comment id, the report id from the presenter, the computed mediaType and the source of the like. The source comes from likedWithDoubleClick, which is read before the line after the call resets it to false. So a like through the double-tap route logs "via double tap", and a later manual tap logs "via like button", matching what the request carries. I also log the branch where a comment has media that is neither JPEG nor video and is sent as "text". That fallback is easy to miss, and it would explain odd media types in analytics.

The unLiked path gets a single debug line before ReportApi.dislikeComment, with the comment and report ids. That keeps the like and unlike traces symmetrical, so a sequence of toggles can be followed in order.

likeCommentOnDoubleTap is protected, so subclasses may call it. It returns early when getLikesPreferences yields null, which happens only when the row has no like icon. In setupLikesBehaviour that case would probably have failed earlier on the unguarded setOnLikeListener. A subclass calling the method directly, however, could hit it, so I write a warning there and keep the return. The method also does nothing beyond storing the flag when the comment is already favorited, and a user double-tapping a liked comment would wonder why nothing happens. A debug line in a new else branch covers that without changing behaviour: the flag is still written first, and no click is performed.

I keep most of these messages at debug level, use a warning only for the missing-preferences case and an error only for the impossible index. A bound list of comments can produce many render calls while scrolling. The per-row lines fire only on the unusual paths, skipped items and disabled author taps, and not on every normal bind. That keeps the log from flooding. For the same reason I do not log from changeVisibilityAccordingToState on every bind.

Every message uses plain string concatenation. Comment.getId might be boxed or primitive, and concatenation handles either, as well as a null. I avoid comment.getUser() in the new render messages because that method's result is null-checked elsewhere in this class. In setInteractionWithAuthorIfRequired the user has already been dereferenced two lines earlier, so no new risk appears there.

Nothing in the stored preferences changes. The same keys hold the same values, likeComment and dislikeComment receive the same arguments, and the visible views follow the same rules. Subclasses that call super.render before filling their own content get the same early return and the same exception as before, now with a log line ahead of them.

A test should check that render with a position outside uiModels still throws IndexOutOfBoundsException, so the diagnostic does not quietly swallow the failure. It should also check that a model without a legacy comment still leaves the row untouched. For the like listener, a test would drive likeCommentOnDoubleTap on an unliked comment and verify that likeComment receives true for the double-click argument. A following manual tap should then send false. Neither assertion changes with the new code, and both protect the ordering around likedWithDoubleClick that the new log line depends on.

Finally, an already-liked comment that is double-tapped should still store the double-tapped flag and should not call performClick. That matches the new else branch, which only logs.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,10 @@
     public static final int FOUR_SECONDS_DELAY = 4 * 1000;
     public static final String LIKES_COUNT_PREFERENCE = "likesCount";
     public static final String DOUBLE_TAPPED_PREFERENCE = "doubleTapped";
+    /**
+     * Log tag for the row's binding and like diagnostics.
+     */
+    private static final String TAG = "BaseCommentViewHolder";
     /**
      * Set only by the double-tap path just before it clicks the like button, then sent with the
      * like request and reset to false, so a later manual tap reports false.
@@ -118,8 +123,19 @@
     public void render(int position, List<ReportCommentItemUiModel> uiModels, Report report, ReportDetailPresenter presenter) {
         // Two rows come before the comments in the list, so adapter position 2 maps to uiModels
         // index 0; items with no legacy comment are skipped.
-        Comment comment = uiModels.get(position - 2).legacyCommentOrNull();
-        if (comment == null) return;
+        int index = position - 2;
+        if (index < 0 || index >= uiModels.size()) {
+            // Logged before the lookup fails so the adapter position and list size appear next to
+            // the exception thrown by get.
+            Log.e(TAG, "render: position " + position + " maps to index " + index
+                    + " outside " + uiModels.size() + " ui models");
+        }
+        Comment comment = uiModels.get(index).legacyCommentOrNull();
+        if (comment == null) {
+            Log.d(TAG, "render: no legacy comment at position " + position
+                    + " (index " + index + " of " + uiModels.size() + "), row left unbound");
+            return;
+        }
 
         // INVISIBLE rather than GONE keeps the line's space, so the first comment and later ones
         // line up the same.
@@ -281,6 +297,8 @@
 
         // Without a uuid there is no profile to open, so taps are turned off.
         if (TextUtils.isEmpty(userUuid)) {
+            Log.d(TAG, "Author taps disabled for comment " + comment.getId()
+                    + ": user " + userId + " has no uuid");
             disableInteractionWithAuthor();
             return;
         }
@@ -295,6 +313,9 @@
         if ((isAnonymousComment && isMyComment) || (!isCompanyComment && !isAnonymousComment)) {
             enableInteractionWithAuthor(presenter, userUuid);
         } else {
+            Log.d(TAG, "Author taps disabled for comment " + comment.getId()
+                    + ": anonymous=" + isAnonymousComment + ", mine=" + isMyComment
+                    + ", verified=" + isCompanyComment);
             disableInteractionWithAuthor();
         }
     }
@@ -398,12 +419,15 @@
                 // A missing preferences file is read as "never double-tapped".
                 boolean doubleTapped = preferences != null ? preferences.getBoolean(DOUBLE_TAPPED_PREFERENCE, false) : false;
                 if (preferences != null) {
-                    preferences.getInt(LIKES_COUNT_PREFERENCE, 0);
+                    int storedLikesCount = preferences.getInt(LIKES_COUNT_PREFERENCE, 0);
+                    Log.d(TAG, "Like hint check: doubleTapped=" + doubleTapped
+                            + ", stored likesCount=" + storedLikesCount);
                 }
 
                 // With the count passed as 0, the hint shows whenever the user has never
                 // double-tapped.
                 if (mustShowDoubleTapHint(doubleTapped, 0)) {
+                    Log.d(TAG, "Showing double tap hint for comment " + comment.getId());
                     showDoubleTapHint();
 
                     new Handler().postDelayed(() -> hideDoubleTapHint(), FOUR_SECONDS_DELAY);
@@ -423,6 +447,8 @@
                     } else if (comment.getMediaObjects().get(0).isVideo()) {
                         mediaType = "video";
                     } else {
+                        Log.d(TAG, "Comment " + comment.getId()
+                                + " has media that is neither image nor video, liked as text");
                         mediaType = "text";
                     }
                 } else {
@@ -431,6 +457,8 @@
 
                 // The double-tap flag is sent with this request and then cleared before the views
                 // refresh.
+                Log.d(TAG, "Liking comment " + comment.getId() + " of report " + presenter.getReportId()
+                        + " as " + mediaType + (likedWithDoubleClick ? " via double tap" : " via like button"));
                 ReportApi.likeComment(presenter.getReportId(), comment.getId(), mediaType, likedWithDoubleClick, presenter.getReport());
                 likedWithDoubleClick = false;
                 updateLikeViews(comment);
@@ -442,6 +470,7 @@
                 hideDoubleTapHint();
                 comment.dislike();
 
+                Log.d(TAG, "Unliking comment " + comment.getId() + " of report " + presenter.getReportId());
                 ReportApi.dislikeComment(presenter.getReportId(), comment.getId());
 
                 updateLikeViews(comment);
@@ -472,7 +501,10 @@
      */
     protected void likeCommentOnDoubleTap(Comment comment) {
         SharedPreferences preferences = getLikesPreferences();
-        if (preferences == null) return;
+        if (preferences == null) {
+            Log.w(TAG, "Double tap on comment " + comment.getId() + " ignored: row has no like button");
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(DOUBLE_TAPPED_PREFERENCE, true);
         editor.apply();
@@ -481,6 +513,8 @@
         if (!comment.getLikes().getFavorited()) {
             likedWithDoubleClick = true;
             if (likeIcon != null) likeIcon.performClick();
+        } else {
+            Log.d(TAG, "Double tap on comment " + comment.getId() + " recorded; already liked, no click");
         }
     }
 
